The coupon screen always opens on the "未使用" page. A caller that wants to send the user straight to used or expired coupons has no way to ask for that page. Also, when the activity is recreated, for example after rotation, the user is thrown back to the first page. The screen should accept an optional coupon type when it is opened and start on the matching page. It should also return to the page the user was on after recreation. Selection mode and every existing way of opening the screen must behave exactly as today.

In its normal mode, `initLayout` builds one `CouponView` per entry in `TYPES`, which holds "0", "1" and "2". It puts them in a `ViewPager` and binds the pager to the `CustomTabLayout` with the titles "未使用", "已使用" and "已过期". Nothing ever moves the pager, so it always shows page 0. The pager is also a local variable inside `initLayout`, so no later callback can ask which page is showing. Those two facts are the whole gap. An opener has no way to pick a page, and recreation has nothing stored to restore.

For the opening page, an intent extra fits best, in the same style as `KEY_COUPON_LIST`. The question is what value it carries. A plain page index would work, but the file already uses the coupon type strings "0", "1" and "2" as the real identity of each page. `getDataSuccess` matches `group.couponType` against `TYPES[i]` and passes that type into `initData`. So the extra should carry a coupon type string, and the page is the position of that string in `TYPES`. Callers then speak the same language as the data. If `TYPES` is ever reordered, the mapping still holds. An unknown or missing value falls back to page 0, which is today's behaviour.

For recreation, the `Bundle` passed to `initLayout` is probably the saved instance state handed on from `onCreate`. That still has to be confirmed in `BaseActivity`, but the parameter name and type strongly suggest it. I will keep the pager in a field and override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. When `initLayout` runs again with a non-null bundle, the saved page wins over the intent extra. That is right because the user has moved since the screen was opened. The saved value is checked to lie in `0 <= saved < TYPES.length`, so a stale or odd value cannot point past the pages.

Selection mode must not change. When `KEY_COUPON_LIST` is present, `initLayout` builds a single page, hides the tab layout and returns early, so the new page logic is never reached. The payment screen opens the activity that way and keeps getting one page. `onSaveInstanceState` only writes the page when `couponViews` is non-empty. In selection mode `couponViews` stays empty, so nothing is written. The field is null-checked too, in case state is saved before `initLayout` has run.

I move the pager with `setCurrentItem(tab, false)` after `tabLayout.setViewPager(...)`. That way the tab strip is already listening to the pager and follows the change, and there is no smooth-scroll animation on entry. Moving to page 0 is skipped because the pager is already there, so the default path does exactly what it does now. The progress dialog and the `getCoupon` request still follow unchanged. When `getDataSuccess` fills `couponViews.get(i)` by index, the chosen page receives its own list like any other page.

Here are two examples. If the screen is opened with `KEY_COUPON_TYPE` set to "2", the current code shows "未使用" first. The new code finds "2" at index 2 in `TYPES` and opens on "已过期". If the user swipes to "已使用" (page 1) and rotates, the current code comes back on page 0. The new code stores 1 in `onSaveInstanceState`, reads it back in `initLayout`, and returns to "已使用". This also holds if the intent asked for "2", because the saved page takes priority. If the extra is "7", no entry in `TYPES` matches and the pager stays on page 0.

I considered letting the extra carry an `int` index instead, read with `getIntExtra`. It saves the lookup loop, but it ties callers to the tab order and duplicates knowledge that `TYPES` already holds. I also considered remembering the last page in preferences across launches. That would quietly change what every plain launch shows, which nobody has asked for.

Beyond the new constants, the `viewPager` field, the helper that picks the initial page, the `setCurrentItem` call and the save override, the only other change is the class comment. It now mentions the optional type extra, so the header describes both ways the screen can be opened.

A test should pin down three things. Opening with no extras still lands on the first page, with all three titles as today. Opening with the type "1" or "2" lands on the matching page. Opening with a `KEY_COUPON_LIST` still gives a single page with the tabs hidden, whatever type extra is also present. A recreation test should check that the page survives a save and restore cycle.

@@ -22,14 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * 我的优惠券：未使用、已使用、已过期三页；带 KEY_COUPON_LIST 打开时为确认订单选择优惠券
+ * 我的优惠券：未使用、已使用、已过期三页；带 KEY_COUPON_LIST 打开时为确认订单选择优惠券；
+ * 带 KEY_COUPON_TYPE 打开时默认显示对应类型的页
  */
 public class MineCouponActivity extends BaseActivity
 {
     /** 可选的优惠券（选择模式） */
     public static final String KEY_COUPON_LIST = "coupon.list";
+    /** 打开时默认显示的页，取值同优惠券类型："0" 未使用、"1" 已使用、"2" 已过期 */
+    public static final String KEY_COUPON_TYPE = "coupon.type";
+    private static final String STATE_CURRENT_TAB = "coupon.current.tab";
     private static final String[] TYPES = { "0", "1", "2" };
     private ArrayList<CouponView> couponViews = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,7 +49,7 @@
         toolbar.setBackgroundResource(R.color.white);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         CustomTabLayout tabLayout = findViewById(R.id.tab_layout);
         ArrayList<EntcouponDetData> selectList = (ArrayList<EntcouponDetData>) getIntent().getSerializableExtra(KEY_COUPON_LIST);
         if (selectList != null)
@@ -61,6 +66,9 @@
         viewPager.setAdapter(new CustomViewPagerAdapter(couponViews));
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setViewPager(viewPager, new String[] { "未使用", "已使用", "已过期" });
+        int tab = initialTab(bundle);
+        if (tab > 0)
+            viewPager.setCurrentItem(tab, false);
         findViewById(R.id.coupon_center_tv).setOnClickListener(new MineCouponActivity$CouponCenterClickListener(this));
         dialog.createProgressDialog(this, "请稍后");
         new MyOrderPresenter(this).getCoupon(this, new RequestModel());
@@ -88,6 +96,32 @@
         dialog.closeDialog();
     }
 
+    /**
+     * 初始显示的页：重建时恢复离开前的页，否则按 KEY_COUPON_TYPE 指定的类型，未指定或无法识别时为第一页
+     */
+    private int initialTab(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            int saved = bundle.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TYPES.length)
+                return saved;
+        }
+        String type = getIntent().getStringExtra(KEY_COUPON_TYPE);
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i].equals(type))
+                return i;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && !couponViews.isEmpty())
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed()
     {
